A report always carries every transaction the server returns, and the AGGREGATION request always asks for vouchers, even when the caller needs only the totals or a short list. On a long date range that means converting and holding entries nobody will show.

Let whoever builds a report request optionally cap how many transactions the resulting report contains, for both supported servers, keeping the first ones in reply order. A cap of zero means totals only, and AGGREGATION should then not be asked for vouchers. A negative cap should be rejected immediately. Without a cap, nothing changes.

The request takes only a `ReportData`, and nothing in it limits how much detail comes back. For AGGREGATION the body sets `withVouchers` to the literal `true`, so the server is always asked for the detail. When the reply arrives, both supported branches walk the whole transaction list and call `toTransactionModel` on each entry. A caller who wants totals, or only a short list, still pays for every conversion and holds every converted model.

A caller could trim `ReportModel.transactions` afterwards, but that is the wrong end of the process. By then every entry has been converted, and the caller has no influence over `withVouchers`. This class owns both the outgoing request and the mapping of the reply, so one option here can act on both.

I considered a boolean that switches the transactions on or off. It would cover the totals-only case but not the short list, and a second option would soon be needed beside it. A nullable number covers all three cases: null keeps everything, zero keeps nothing, and a positive number keeps that many. The natural place is the constructor, as `maxTransactions` with a default of null. The existing client code builds the converter as `ReportRequest(data)`, so that call still compiles and still gets the full list.

Inside the class I want one plain number to work with instead of repeated null checks. `transactionLimit` therefore holds `maxTransactions`, or `Int.MAX_VALUE` when no cap is given. Calling `take` with that value returns all the entries in their existing order, so the default needs no separate branch in either loop.

For AGGREGATION, `withVouchers` becomes `transactionLimit > 0`. With no cap or any positive cap this is still `true`, so the body is what it is today. Only a cap of zero sends `false`. I do not send the cap itself, because the body has no field for it and inventing one would change the protocol. Judging by the field's name, `false` probably drops the detail and leaves the totals in place, but that has to be checked against the real service before a caller relies on zero.

The other supported server takes its parameters in the path, which holds the branch id, the date and the end date. There is no segment for a cap, so the URL stays as it is and the limit applies only to the reply. The download is therefore no smaller for that server; the saving is in conversions and in the models kept. A comment next to the path should say so, otherwise a reader will wonder why the option is missing there.

Take a reply with three transactions, A, B and C. Today both branches produce a list of A, B and C. With `maxTransactions` set to 2, the list holds A and B, and C is never converted. With no cap, the list is again A, B and C. With a cap of 5, `take` returns the three entries that exist, so a cap larger than the reply is harmless.

With a cap of zero, the AGGREGATION body today contains `withVouchers` as `true`, because there is no way to say otherwise; under the new lines it contains `false`. If the server sends entries anyway, `take(0)` yields nothing and the report still has an empty list. The list is created before the emptiness check in both branches, so callers get an empty list and not null, exactly as they do for a reply without transactions.

A negative cap has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, but only while mapping a non-empty reply, after the network call has been made. A `require` in an `init` block raises the same exception type when the request is built, with a message that names the parameter and its value. The mistake then surfaces where it was made and does not depend on what the server returns.

Two consequences deserve documentation. The cap keeps the first entries in the order the server sends them, and I do not sort, because nothing here establishes whether that order is newest first. Also, the cap does not touch `salesCounter`, which AGGREGATION copies straight from the reply entity, so the counter can be larger than the size of the list. That is intended: the totals describe the whole period, and the list is only an excerpt of it.

Tests should pin the default first: with no cap, `withVouchers` is `true` and three entries in the reply give three in the report. Then, for each supported server, a cap of 2 on three entries should keep the first two in order, and a cap of 5 should keep all three. A cap of zero should give an empty, non-null list for both servers and `withVouchers` as `false` for AGGREGATION. Finally, a cap of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * step on the server value. INTELIPOS puts its parameters in the URL and sends an empty body.
  * AGGREGATION posts a JSON body to a fixed path. VMSERVICES throws NotImplementedError at every
  * step.
+ *
+ * The number of transactions in the ReportModel can be capped. The cap is applied while the reply
+ * is mapped, and a cap of 0 also tells AGGREGATION to leave the vouchers out of its reply.
  */
 package mx.com.fennovo
 
@@ -11,14 +14,36 @@
 import mx.com.fenreren.mobile.model.ServerModel
 import org.json.JSONObject
 
+/**
+ * @param data the server, login and dates of the report.
+ * @param maxTransactions the most transactions the ReportModel may hold, or null for all of them.
+ * The first ones are kept, in the order the server sends them. With 0 the report has totals only
+ * and its transaction list is empty. The totals are never recalculated from the kept
+ * transactions, so a sales counter can be larger than the list.
+ * @throws IllegalArgumentException if maxTransactions is negative.
+ */
 class ReportRequest(
-    data: ReportData
+    data: ReportData,
+    maxTransactions: Int? = null
 ): ApiClient(data) {
     /**
      * The server field must be set before any override runs, because each override reads it with
      * !!.
      */
     private var request: ReportData = data
+
+    /**
+     * Without a cap this is Int.MAX_VALUE, so that take() keeps every transaction.
+     */
+    private val transactionLimit: Int = maxTransactions ?: Int.MAX_VALUE
+
+    init {
+        // Checked here so that a wrong cap fails before the request is sent, not when the reply
+        // is mapped.
+        require(transactionLimit >= 0) {
+            "maxTransactions must not be negative: $maxTransactions"
+        }
+    }
 
     override fun getErrorCode(): String? {
             return when (request.server!!) {
@@ -30,7 +55,9 @@
                     // a null date or endDate throws here.
                     jsonStr.put("date", PaymentHelper.formatDate(request.date!!, "dd/MM/yyyy"))
                     jsonStr.put("endDate", PaymentHelper.formatDate(request.endDate!!, "dd/MM/yyyy"))
-                    jsonStr.put("withVouchers", true)
+                    // The body has no field for the cap itself, so the vouchers are only left out
+                    // when no transaction is wanted at all.
+                    jsonStr.put("withVouchers", transactionLimit > 0)
                     return jsonStr.toString()
                 }
                 ServerModel.VMSERVICES -> {
@@ -42,7 +69,9 @@
     override fun getServiceVersion(): String {
             return when (request.server!!) {
                 // The branch id and the raw date and endDate values go into the path, so a missing
-                // login puts the text null there.
+                // login puts the text null there. The path has no segment for the transaction
+                // cap, so the server always sends all of them and parseClientModel applies the
+                // cap to the reply.
                 ServerModel.INTELIPOS -> {
                     "${getBaseUrl()}transaction/getTransactions/${request.login?.branchId}-subitems/${request.date}/${request.endDate}"
                 }
@@ -69,11 +98,11 @@
                 // Only the INTELIPOS branch sets the report type and the USD totals.
                 reportTmp.reportType   = request.type
                 // The list is created even when the reply has no transactions, so callers get an
-                // empty list rather than null, and each entry is converted with
+                // empty list rather than null. Only the entries within the cap are converted with
                 // toTransactionModel.
                 reportTmp.transactions = ArrayList()
                 if (!entity.getTransactions().isNullOrEmpty()) {
-                    entity.getTransactions()!!.forEach {
+                    entity.getTransactions()!!.take(transactionLimit).forEach {
                         reportTmp.transactions!!.add(it.toTransactionModel())
                     }
                 }
@@ -84,7 +113,9 @@
                 reportTmp.salesCounter = entity.salesCounter
                 reportTmp.transactions = arrayListOf()
                 if (!entity.transactions.isNullOrEmpty()) {
-                    entity.transactions!!.forEach {
+                    // The cap is applied here even when it is 0, in case the reply has
+                    // transactions although no vouchers were asked for.
+                    entity.transactions!!.take(transactionLimit).forEach {
                         reportTmp.transactions!!.add(it.toTransactionModel())
                     }
                 }
